Every plan the reminder tests store runs from 09:00 to 10:00, so they say nothing about plans at other hours. A reminder that falls on the day before an early-morning plan goes unchecked, and so does an all-day plan whose stored times differ from the usual ones. Let a case choose the plan's start and end time. Cover an afternoon plan, a plan just after midnight, and all-day plans whose stored times must not matter. Where a new case finds no reminder, the failure should say which case it was. Existing cases must keep their plans and expectations.

The builder for stored plans writes "09:00" and "10:00" as literals through setStart_time and setEnd_time. The all-day flag, remind code, date and custom offset all come in as parameters, but the clock time does not. So every plan built this way sits in the same hour of the morning, and every timed expectation is measured back from that one hour. The tests therefore cannot tell whether the reminder follows the start time or merely agrees with it at nine o'clock.

The custom case shows the gap. A timed plan for tomorrow with code 4 and "1800" is expected at 08:30, which is thirty minutes before 09:00. A scheduler that ignored the stored start and always counted back from nine would pass it too. Give the plan a start of 14:30 and an offset of "5400" and the right answer is 13:00, while that faulty scheduler says 07:30. The present builder has no way to ask the question.

The second gap is the date. None of the offsets in use with a 09:00 start is long enough to leave the plan's own day, since 1800 seconds before nine is still the same morning. A plan at 00:05 with a reminder ten minutes ahead has to ring at 23:55 on the previous day. Code that subtracts on the clock but keeps the plan's date would land at 23:55 on the plan's day, almost a full day late, and nothing here would notice.

All-day plans need the opposite check. The comment on the custom case says the seconds count back from the plan's midnight, so 14400 gives 20:00 the day before. The stored row still carries a start time, though, and it is always the same one. Storing 14:30 on an all-day plan and expecting the same 20:00 proves that the time is really left out. If the start time leaked in, 14400 seconds before 14:30 would be 10:30 on the plan's own day.

I want the times as explicit parameters of the builder. A setter call after building would be too late, because the plan is inserted and then read back by its id, so the database row would keep nine o'clock while the object says something else. Whichever of the two the screen relies on, they should agree, and that only happens if the times are set before the insert.

The parameters are all strings, so another overload of stored with six of them would be easy to misread. I give the full builder its own name, storedAt, with start and end side by side, and let the four-argument stored pass "09:00" and "10:00" to it. Existing calls then compile unchanged and build the same plan: stored("0", "4", tomorrow(), "1800") still stores a plan from nine to ten and still expects 08:30.

The end time has to travel with the start. The builder puts the same date into setStart_date and setEnd_date, so a plan starting at 14:30 and ending at 10:00 would end before it begins. The edit screen may well refuse to save that, and the case would then fail for a reason unrelated to reminders. Passing both times keeps each plan one hour long, and the comment on the builder should say why the end belongs after the start.

The midnight cases also need care with the day they use. A plan at 00:05 tomorrow would ring at 23:55 today, which is already past if the suite runs in the last minutes of the day, and a past reminder is probably not scheduled at all. Placing those plans two days out makes the reminder fall tomorrow, which is ahead of the clock at any hour. The all-day cases whose reminder belongs to the day before use the same distance.

Failure reports matter more once one test method holds several plans. The alarm lookup returns null when no alarm carries the plan's id, and its comment admits that the caller then meets a NullPointerException, which says nothing about the plan. A small assertion that takes a description, checks for the alarm first and then compares the trigger time solves this for the new cases. The lookup keeps returning null, so direct callers see no difference, but its comment must now mention both outcomes.

The cases to pin down are few. The afternoon plan at 14:30 should ring at 14:20 with code 0 and at 13:00 with 5400 custom seconds. The plan at 00:05 should ring at 23:55 the day before with code 0, and at 23:35 the day before with 1800. The all-day plan stored with 14:30 to 15:30 should ring at 08:00 on its day for code 0, at 21:00 the evening before for code 1, and at 20:00 the evening before for 14400.

I take code 0 to mean ten minutes before on a timed plan and eight in the morning on an all-day one, and code 1 on an all-day plan to mean nine in the evening before. That is probably what the existing cases already rely on, and it should be confirmed against them. I leave other remind codes alone, because guessing their labels would put an invented rule into the tests.

One limit stays. The expected value is built from a local date and time, while a custom offset is a count of seconds, so a clock change between reminder and start would shift one against the other. The 20:00 case already has that property, and I keep the new timed offsets short, ninety minutes at most, so that it rarely matters. The header should also state the default hours, so that a reader who sees no time in a case knows which plan is meant.

@@ -3,7 +3,8 @@
  * CalendarDao, opens EditPlanActivity with it, changes the content and saves. It then picks the
  * AlarmManager alarm whose PendingIntent request code equals the plan id and compares its trigger
  * time with a local time built by at. One case also hands the alarm's intent to RemindReceiver and
- * expects a notification under the plan id.
+ * expects a notification under the plan id. Plans run from 09:00 to 10:00 unless a case picks its
+ * own times through storedAt.
  */
 package com.ralrobex.calendar.service;
 
@@ -55,19 +56,26 @@
 		return stored(allDay, remind, date, "");
 	}
 
+	/** A plan at the usual time, 09:00 to 10:00. */
+	private static CalendarInfo stored(String allDay, String remind, String date, String custom) {
+		return storedAt(allDay, remind, date, "09:00", "10:00", custom);
+	}
+
 	/**
 	 * Every field gets a non-null value before insert. Reading the row back by the returned id
 	 * gives a plan that carries its id, which saveAndGetAlarm matches against request codes.
+	 * The plan starts and ends on the same date, so end belongs after start.
 	 */
-	private static CalendarInfo stored(String allDay, String remind, String date, String custom) {
+	private static CalendarInfo storedAt(String allDay, String remind, String date, String start, String end,
+			String custom) {
 		CalendarInfo info = new CalendarInfo();
 		info.setAccount("");
 		info.setTitle("复诊");
 		info.setAll_day(allDay);
 		info.setStart_date(date);
 		info.setEnd_date(date);
-		info.setStart_time("09:00");
-		info.setEnd_time("10:00");
+		info.setStart_time(start);
+		info.setEnd_time(end);
 		info.setRemind(remind);
 		info.setIs_repeat("0");
 		info.setType("0");
@@ -97,8 +105,8 @@
 		}
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			// Returns null when no alarm carries the plan id, so a missing reminder surfaces in
-			// the caller as a NullPointerException.
+			// Returns null when no alarm carries the plan id. assertRemindsAt reports that with the
+			// name of the case; a caller that reads the alarm directly gets a NullPointerException.
 			if (shadowOf(alarm.operation).getRequestCode() == info.getId()) {
 				return alarm;
 			}
@@ -112,6 +120,16 @@
 	 */
 	private static long at(String date, String time) throws Exception {
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(date + " " + time).getTime();
+	}
+
+	/**
+	 * Saves the plan and expects its reminder at the given local date and time. The name tells the
+	 * cases of one test apart when a reminder is missing or wrong.
+	 */
+	private static void assertRemindsAt(String name, String date, String time, CalendarInfo info) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = saveAndGetAlarm(info);
+		assertNotNull(name + ": no reminder set", alarm);
+		assertEquals(name, at(date, time), alarm.getTriggerAtMs());
 	}
 
 	@Test
@@ -143,4 +161,37 @@
 		// 4 on an all-day plan: seconds before its midnight (14400 = 20:00 the day before)
 		assertEquals(at(tomorrow(), "20:00"), saveAndGetAlarm(stored("1", "4", inDays(2), "14400")).getTriggerAtMs());
 	}
+
+	@Test
+	public void timedReminderFollowsTheStartTime() throws Exception {
+		// 0: ten minutes before the start, here 14:30
+		assertRemindsAt("afternoon plan, code 0", tomorrow(), "14:20",
+				storedAt("0", "0", tomorrow(), "14:30", "15:30", ""));
+		// 4: custom seconds count back from the same start (5400 = 90 minutes before)
+		assertRemindsAt("afternoon plan, custom", tomorrow(), "13:00",
+				storedAt("0", "4", tomorrow(), "14:30", "15:30", "5400"));
+	}
+
+	/**
+	 * The plans lie two days out, so the reminder falls tomorrow and is never already past,
+	 * whatever the hour of the run.
+	 */
+	@Test
+	public void reminderOfPlanAfterMidnightFallsOnTheDayBefore() throws Exception {
+		assertRemindsAt("plan after midnight, code 0", tomorrow(), "23:55",
+				storedAt("0", "0", inDays(2), "00:05", "01:05", ""));
+		assertRemindsAt("plan after midnight, custom", tomorrow(), "23:35",
+				storedAt("0", "4", inDays(2), "00:05", "01:05", "1800"));
+	}
+
+	/** An all-day plan still carries times in its row; they must not move its reminder. */
+	@Test
+	public void allDayReminderIgnoresTheStoredTimes() throws Exception {
+		assertRemindsAt("all-day plan, code 0", tomorrow(), "08:00",
+				storedAt("1", "0", tomorrow(), "14:30", "15:30", ""));
+		assertRemindsAt("all-day plan, code 1", tomorrow(), "21:00",
+				storedAt("1", "1", inDays(2), "14:30", "15:30", ""));
+		assertRemindsAt("all-day plan, custom", tomorrow(), "20:00",
+				storedAt("1", "4", inDays(2), "14:30", "15:30", "14400"));
+	}
 }
